In the color-set variant of ThemedContentLambda, a body that is not selected gets the same content color whether it is enabled or disabled. The disabled state only shows in the color once the body is also selected, so a disabled unselected body cannot be told apart from a usable one by its content color. Callers should be able to ask, per body, for the disabled color to apply to unselected bodies too. Callers that do not ask must keep exactly the colors they get today, and the existing ways of constructing the class must keep working unchanged.

The kind-1 branch of renderContent chooses its content color with a single expression: if selected is false it takes colors.g, otherwise it takes colors.b when enabled is true and colors.e when it is false. The comment above the expression says the same in words, namely that unselected gives g whatever enabled is. The result is the target that a1_2.a animates towards.

The cause of the gap is the order of those tests. The check on selected comes first and ends the decision for every unselected body, so enabled is never consulted there. The class does know that the body is disabled, because enabled is a constructor argument stored in a field. That knowledge simply has no effect on the color until selected is true as well.

Two inputs show it. With enabled = false and selected = false, the present expression gives colors.g. With enabled = true and selected = false, it also gives colors.g. The two states therefore have the same target color, although one of them is disabled. With selected = true the same change of enabled moves the target from colors.b to colors.e, so the distinction exists for selected bodies only.

I do not want to change the rule for everyone. Some screens probably rely on a quiet unselected color in both states, and the existing comment describes that outcome as the intended one. So the new behaviour has to be something the caller asks for. A Boolean named disabledColorWhenUnselected is enough, since the only open question is whether a disabled unselected body takes colors.g or colors.e.

Reusing colors.e is deliberate. It is already the color this class uses for a disabled body when that body is selected, so the option extends an existing choice to one more state. The alternative is to let the caller pass a separate color for the fourth combination. That would put a color outside the a4_2 set that the caller already hands over, and a body could then show two unrelated disabled colors depending on selection. Nothing in this code suggests that anyone needs that.

For construction I keep the five-argument kind-1 constructor with its parameters as they are and let it delegate to a new six-argument one, passing false. A default value on the existing constructor would serve Kotlin source callers equally well, but on its own it would replace the five-argument signature in the compiled class. Adding @JvmOverloads would solve that too. I prefer the explicit form because this class already spells out its constructors, and the delegating call states the default in plain sight.

Overload resolution stays clear. The new constructor is the only one with six parameters, and the two five-parameter ones already differ in their first parameter, which is a4_2 in one and v0.l_2 in the other. I name the arguments in the delegating call, because enabled, selected and the new option are all Boolean and a swapped pair would compile without complaint.

The color choice now has four outcomes to explain, and a longer nested if inside the argument list of a1_2.a would be hard to read. I move it into a private function, targetColor, written as a when. Its branches are ordered so that the two selected cases come first and match the present results. Then comes the disabled unselected case, guarded by the option, and colors.g remains the fallback. I leave its return type inferred, so that the fields of a4_2 keep whatever type they have when they reach a1_2.a.

With the option set to true, enabled = false and selected = false now give colors.e, while enabled = true and selected = false still give colors.g. With the option set to false, the disabled unselected body falls through to the last branch and gets colors.g, exactly as now. Both selected cases are decided before the option is read, so they give colors.b and colors.e regardless of its value.

One consequence is worth knowing. When the option is on and the body is disabled, the target is colors.e both before and after selected changes, so selecting a disabled body no longer moves the color. I think that is right for someone who asks for the disabled color everywhere. Changing enabled on an unselected body does move the target, between colors.g and colors.e, and it goes through the same animation, because only the first argument of a1_2.a differs. That call stays a single unconditional one after composerImpl.S(-1833866293), so the option does not alter which composable calls are made there.

The kind-0 constructor has to assign the new field as well, since it is a val without an initializer. I set it to false next to the null onClick, because neither value matters for that kind: its branch has no content color to choose. The comment in that constructor speaks only about onClick today, so I extend it to cover both fields. The comment at the top of the class and the one above the color choice also describe the old rule and need to follow the new one.

A test should pin all eight combinations of selected, enabled and the option, using an a4_2 whose b, e and g are clearly different. Since targetColor is private, the test has to look at the content color the body receives once the animation has settled. The most important rows are the disabled unselected pair, colors.g with the option off and colors.e with it on. The enabled unselected body must stay at colors.g in both cases. It is also worth building one body through the five-argument constructor and checking that it matches the six-argument form with false, because that is the promise to existing callers.

@@ -2,9 +2,10 @@
  * Composable body with two shapes, picked by the constructor used. Kind 0 holds a v0.l_2 and an
  * alignment and passes them with enabled, selected and flags to lc.a_2.h. Kind 1 holds an a4_2
  * color set and onClick content. It reads a text style through the local f7.a and animates towards
- * a color chosen from selected and enabled. It then provides that color through g2_2.a around an
- * f4_2 body built from the style, onClick and flags. The kind field alone decides which cast
- * renderContent makes on content.
+ * a color chosen from selected and enabled. A disabled body that is not selected keeps the
+ * unselected color unless disabledColorWhenUnselected asks for the disabled one. It then provides
+ * that color through g2_2.a around an f4_2 body built from the style, onClick and flags. The kind
+ * field alone decides which cast renderContent makes on content.
  */
 package app.compose
 
@@ -37,8 +38,33 @@
     val alignment: h2.h_2?
     val onClick: Function2<j0.h_2, Int, Unit>?
 
+    // Only kind 1 reads this. When false, an unselected body gets g whether or not it is enabled.
+    // When true, a disabled body gets e whether or not it is selected.
+    val disabledColorWhenUnselected: Boolean
+
+    // Kind 1 with the default color choice: an unselected body keeps the unselected color even when
+    // it is disabled.
     constructor(
         content: a4_2, enabled: Boolean, selected: Boolean, flags: Int, onClick: Function2<j0.h_2, Int, Unit>?,
+    ) : this(
+        content = content,
+        enabled = enabled,
+        selected = selected,
+        flags = flags,
+        onClick = onClick,
+        disabledColorWhenUnselected = false,
+    )
+
+    // Kind 1 where the caller decides how a disabled, unselected body looks. Pass true for
+    // disabledColorWhenUnselected to give it the same color as a disabled, selected body. The option
+    // changes nothing for a body that is enabled or selected.
+    constructor(
+        content: a4_2,
+        enabled: Boolean,
+        selected: Boolean,
+        flags: Int,
+        onClick: Function2<j0.h_2, Int, Unit>?,
+        disabledColorWhenUnselected: Boolean,
     ) : super(2) {
         // The kind-1 constructor leaves alignment null, which is safe only because just the kind-0
         // branch reads alignment.
@@ -47,6 +73,7 @@
         this.enabled = enabled
         this.alignment = null
         this.onClick = onClick
+        this.disabledColorWhenUnselected = disabledColorWhenUnselected
         this.selected = selected
         this.flags = flags
     }
@@ -54,17 +81,32 @@
     constructor(
         modifier: v0.l_2, enabled: Boolean, alignment: h2.h_2, selected: Boolean, flags: Int,
     ) : super(2) {
-        // The kind-0 constructor sets onClick to null; the kind-0 branch never reads it.
+        // The kind-0 constructor sets onClick to null and disabledColorWhenUnselected to false; the
+        // kind-0 branch reads neither of them.
         this.kind = 0
         this.content = modifier
         this.enabled = enabled
         this.alignment = alignment
         this.onClick = null
+        this.disabledColorWhenUnselected = false
         this.selected = selected
         this.flags = flags
     }
 
     override fun invoke(p1: j0.h_2, p2: Int) = renderContent(p1, p2)
+
+    // Picks the color that the kind-1 body animates towards. The return type is left to inference so
+    // that it stays the type of the a4_2 fields.
+    private fun targetColor(colors: a4_2) = when {
+        // A selected body always shows whether it is enabled.
+        selected && enabled -> colors.b
+        selected -> colors.e
+
+        // An unselected body shows that it is disabled only when the caller asked for it.
+        !enabled && disabledColorWhenUnselected -> colors.e
+
+        else -> colors.g
+    }
 
     fun renderContent(composer: j0.h_2, changed: Int) {
         val flags: Int = flags
@@ -91,12 +133,12 @@
                 val composerImpl = composer as j0.m_2
                 val textStyle = f7.a(composerImpl.l(typographyLocal) as e7_2, i0.n_2.h)
                 val colors = content as a4_2
-                // The color is picked as follows: unselected gives g whatever enabled is, selected
-                // and enabled gives b, and selected but disabled gives e.
+                // The animation call below is made in every state; only the color that targetColor
+                // picks differs.
                 composerImpl.S(-1833866293)
                 // Animate towards the color for the current selected/enabled state.
                 val color: i3_2<Any?> = a1_2.a(
-                    if (!selected) colors.g else if (enabled) colors.b else colors.e,
+                    targetColor(colors),
                     r71.d1(100, 0, null, 6),
                     composerImpl,
                 )
